The main background drawable is handed out as one shared instance. Whatever drawable is passed to setMainBG is returned unchanged by every later getMainBGDrawable call, so all screens that use it as a background share one object. Each view then fights over the same bounds and alpha, only the last view to take it receives invalidations, and the application keeps a drawable that is still attached to the view it came from. Each caller should get its own usable background built from the stored one, and the application should not hold the caller's attached drawable.

Today the application keeps a single `Drawable` in `mainBG`. `setMainBG` stores exactly the object it is given, and `getMainBGDrawable` returns that same object to anyone who asks. A `Drawable` is not a passive image, though. It carries per-instance state such as its bounds, alpha, level and state set, and it has a callback that points at the view it is attached to. When two activities each set the returned object as a background, both views call `setBounds` on the same instance. The callback ends up pointing only at the view that attached it last, so invalidations from the drawable reach one view and not the other.

There is also a retention problem. The object given to `setMainBG` is most likely a background that is already attached to some view. By keeping it in a field of the application, which lives as long as the process, the application keeps a path from itself through the drawable's callback to that view and its activity. On older platform releases that callback is probably a strong reference, and then it is a plain leak of the activity. On newer ones it is probably weak, but the sharing problem described above stays either way.

The fix is to stop storing and handing out the caller's instance. What a screen needs is the same picture, and a `Drawable` already supports that through `getConstantState()`. The constant state holds what is common to the image, such as the bitmap or the resource data, and `newDrawable(Resources)` builds a fresh, independent drawable from it. So `setMainBG` should keep the `Drawable.ConstantState`, and `getMainBGDrawable` should build a new drawable from it on every call, using `getResources()`. That is the same source the top-bar getters already use.

Drawables built from one constant state still share that state object. Calling `setAlpha` on one of them could change the others. Calling `mutate()` on the new drawable gives it its own state copy, while the heavy part such as the bitmap stays shared. That is exactly the separation I want, so the getter returns `newDrawable(getResources()).mutate()`.

I considered simply calling `setCallback(null)` on the stored drawable, or mutating it once in the setter and still returning the one instance. Neither works. Clearing the callback would break the view that is still displaying it, and a single instance cannot have two sets of bounds. Copying on read is the only approach that gives each view its own object. Caching the top-bar drawables is a different matter and not what is wrong here, so those getters stay as they are.

Not every drawable can produce a constant state. The base `Drawable` returns null from `getConstantState()`, and some custom subclasses do too. For those I cannot build copies, so the setter falls back to keeping the instance itself in `mainBG`, and the getter returns it as before. I keep `mainBG` only for this case and add `mainBGState` next to it. That way the fallback behaves exactly like today rather than silently losing the background.

`setMainBG(null)` has to keep meaning "no background". The setter therefore clears both fields first and returns early on null, so `getMainBGDrawable` yields null again. It also yields null before any call to the setter, so the existing comment about there being no default still holds. Because both fields are cleared on every call, a background set later always replaces the earlier one. It does not matter whether the earlier one came through the state path or the fallback.

Here is an example. Suppose `setMainBG` receives a `BitmapDrawable` d, and two screens call `getMainBGDrawable`. At present both receive d itself, the very same object, and the second screen's view becomes d's callback. With the change, both receive distinct `BitmapDrawable` objects built from d's state. They draw the same bitmap, but each can be sized and faded independently, and neither is d. If instead the drawable passed in returns null from `getConstantState()`, both calls return that object before and after the change.

Callers will notice one thing: for drawables with a constant state, repeated calls no longer return the same object, and never the one that was passed in. Any code comparing identity with the set drawable would see a difference. It seems unlikely anything does that with a background, but it should be checked. The class header also describes the main background as a drawable kept in a field behind a getter and setter, which is no longer accurate. I will rewrite that sentence to say that the shared state is kept and every caller gets its own instance. The field itself gets short comments explaining the two storage forms.

A test should set a drawable that has a constant state and assert that two getter calls return non-null, distinct objects, neither equal to the input. It should then set alpha on one and check that the other is unaffected. A second case should use a drawable without a constant state and expect that exact instance back. A third should check that setting null afterwards makes the getter return null.

@@ -1,7 +1,9 @@
 /*
  * Application object for the multi-lens camera, holding app-wide state that activities read and
  * replace: one camera adapter, an opaque factory object and a main background drawable, each kept
- * in a field behind a getter and setter. On start it initialises AppDefineConst with the
+ * behind a getter and setter. The main background is kept as shared drawable state, and every
+ * caller receives its own drawable built from it, so views never share one instance and the
+ * application never holds the caller's attached drawable. On start it initialises AppDefineConst with the
  * application context. The top-bar drawables are loaded from resources again on every call rather
  * than cached, and location use is always reported as off.
  */
@@ -20,6 +22,9 @@
 public class FotolrCSAppMulti extends FotolrCSApp implements SKApplicationDelegate {
 	private ACCameraAdapter currentAdapter = null;
 	private Object factoryGlobal = null;
+	// Shared state of the main background; each caller gets a fresh drawable built from it.
+	private Drawable.ConstantState mainBGState = null;
+	// Only used for drawables that cannot hand out a constant state.
 	private Drawable mainBG = null;
 	
 	@Override
@@ -74,6 +79,11 @@
 	@Override
 	public Drawable getMainBGDrawable() {
 		// Stays null until setMainBG is called, since there is no default background.
+		if(this.mainBGState != null) {
+			// A separate instance per caller keeps bounds, alpha and callbacks of different
+			// views apart; mutate() stops changes on one copy from reaching the others.
+			return this.mainBGState.newDrawable(getResources()).mutate();
+		}
 		return this.mainBG;
 	}
 	@Override
@@ -83,7 +93,20 @@
 
 	@Override
 	public void setMainBG(Drawable mainBG) {
-		this.mainBG = mainBG;
+		this.mainBGState = null;
+		this.mainBG = null;
+		if(mainBG == null) {
+			return;
+		}
+		Drawable.ConstantState state = mainBG.getConstantState();
+		if(state != null) {
+			// Keep only the state so the application does not hold the drawable that is
+			// attached, through its callback, to the caller's view.
+			this.mainBGState = state;
+		} else {
+			// No way to build copies, so the instance itself has to be shared.
+			this.mainBG = mainBG;
+		}
 	}
 
 }
